When the server refuses to create a user, the result handed to the receiver is the same blank error whether the user already exists, the submitted data was rejected, or the server broke down. A sign-up screen therefore cannot tell from the result whether to ask for another account or for corrected fields. The error result of a user creation should say which of these happened, with 409 meaning the user exists, 422 meaning the data is invalid, and every other unsuccessful reply kept as an unspecified error. Receivers that only check for the present error type must keep working.

The HTTP reply to a user creation ends in one of two results. A successful response yields its body, and anything else yields a fresh `ApiSimpleErrorResult` built with no arguments. The comment beside that line already names 409 and 422 as typical rejections, yet nothing from the status code goes into the object. The distinction the server took care to make is lost at the point where the result is chosen.

For creating a user, those two codes call for opposite reactions. A conflict means the data may be perfectly fine but the user is already there, so the person should log in or choose something else. An unprocessable reply means the fields themselves need correcting. A 500 means neither, and blaming the input would be misleading. A receiver that looks only at the result has to show one vague message for all three.

The `Response` does travel along through `deliverResult` into `notifyResult`, so a receiver may well be able to read the raw code there. I still do not want to rely on that: every screen would need to know which numbers the user endpoint uses and would repeat the same comparison. This service is the one that talks to that endpoint, so it is the right place to turn a number into a meaning once.

The least disruptive carrier is the result object itself. I add a nested `CreationErrorResult` that extends `ApiSimpleErrorResult` and holds a `CreationError`, an enum with `USER_EXISTS`, `INVALID_USER` and `OTHER`. Any receiver that tests with `instanceof ApiSimpleErrorResult` still matches, and one that wants the detail can test for the narrower type. The alternative would be a separate listener passed in at `startRequest`, but that needs per-request state kept alongside the static queue and cleaned up on every outcome, which is a lot of machinery for one value. Extending assumes that `ApiSimpleErrorResult` is not final; that is probably so, and the compiler settles it at once.

The mapping goes into a small static method, `creationErrorFor`, which takes the integer code. For a reply of 409, the present lines give a plain `ApiSimpleErrorResult` with no hint of the cause; the new lines give a `CreationErrorResult` whose `getError()` returns `USER_EXISTS`. For a 500, the present lines give an object indistinguishable from the previous one, while the new lines give the same result type with `OTHER`. A 201 takes the successful branch both before and after, so the receiver still gets the response body.

I keep the mapping narrow on purpose. A 400 could be read as bad input too, but it can equally come from a malformed request that the person at the form cannot repair, so it falls under `OTHER` along with 401, 404 and the server errors. Only the two codes that the comment already associates with a rejected creation get a meaning of their own. For 409 I use the constant from `HttpURLConnection`, which costs one import; that class has no constant for 422, so I define one here.

What a receiver can notice is limited. The runtime class of the error result changes from `ApiSimpleErrorResult` to a subclass of it, which matters only to code that compares the exact class instead of using `instanceof`. That would be unusual, but it is worth a quick search through the receivers. The request still becomes `DONE` after any HTTP reply, the arguments to `deliverResult` keep their order, and that method's signature stays as it is. Transport failures have no status code at all, so they do not belong in this classification and I leave them alone.

Two comments have to move with the behaviour. The description at the top of the file says that `notifyResult` receives the body or an `ApiSimpleErrorResult`, and the remark in `onResponse` says the same about rejections. Both stay loosely true because of the inheritance, but they would hide the one thing a reader now needs to know, so I reword them to name the more specific type and what it tells.

A test can call `creationErrorFor` directly, since it is package-private and touches no Android class. It should pin 409 to `USER_EXISTS`, 422 to `INVALID_USER`, and a few neighbours such as 400, 404 and 500 to `OTHER`, so that nobody widens the mapping by accident. A second check should assert that a `CreationErrorResult` is an `ApiSimpleErrorResult` and returns the error it was built with, because that inheritance is what keeps present receivers working.

@@ -2,9 +2,9 @@
  * Creates a user on the API server from a UserModel. startRequest wraps the model in a
  * PostUserRequest and queues it on the static pendingRequests list, which getQueue exposes to
  * BaseService. execute posts the model held by the request through Retrofit without blocking. On
- * any HTTP reply the request becomes DONE and notifyResult receives the body or an
- * ApiSimpleErrorResult. On a transport failure it becomes ERROR and notifyFailure gets the
- * throwable.
+ * any HTTP reply the request becomes DONE and notifyResult receives the body or a
+ * CreationErrorResult, an ApiSimpleErrorResult that also tells why the user was not created. On a
+ * transport failure it becomes ERROR and notifyFailure gets the throwable.
  */
 package eu.dralania.cde.profile.service.user;
 
@@ -18,6 +18,7 @@
 import eu.dralania.core.rest.ApiSimpleErrorResult;
 import eu.dralania.core.service.BaseService;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,12 +32,56 @@
     public static final String TAG = PostUserService.class.getSimpleName();
     public static List<ApiBaseRequest> pendingRequests = new ArrayList<>();
 
+    // HttpURLConnection has no constant for this code.
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
+
+    /**
+     * Why the server did not create the user.
+     */
+    public enum CreationError {
+        /** The user is already there. */
+        USER_EXISTS,
+        /** The server rejected the submitted data. */
+        INVALID_USER,
+        /** Any other unsuccessful reply. */
+        OTHER
+    }
+
+    /**
+     * Error result of a user creation that also carries the reason.
+     */
+    public static class CreationErrorResult extends ApiSimpleErrorResult {
+        private final CreationError error;
+
+        public CreationErrorResult(final CreationError error) {
+            this.error = error;
+        }
+
+        public CreationError getError() {
+            return error;
+        }
+    }
+
     /**
      * Queues the request without touching the loading indicator; only the callbacks refresh it or
      * show an error.
      */
     public static void startRequest(final Context context, final int requestId, final UserModel userModel) {
         enqueueRequest(context, PostUserService.class, new PostUserRequest(requestId, userModel), pendingRequests);
+    }
+
+    /**
+     * Maps the HTTP code of an unsuccessful reply to the reason the user was not created.
+     */
+    static CreationError creationErrorFor(final int httpCode) {
+        switch (httpCode) {
+            case HttpURLConnection.HTTP_CONFLICT:
+                return CreationError.USER_EXISTS;
+            case HTTP_UNPROCESSABLE_ENTITY:
+                return CreationError.INVALID_USER;
+            default:
+                return CreationError.OTHER;
+        }
     }
 
     public static void deliverResult(final PostUserService service, final int id, final ApiBaseRequest request, final ApiBaseDataResult result, final Response response, final Throwable t) {
@@ -65,9 +110,9 @@
             @Override
             public void onResponse(Call<PostUserResult> call, Response<PostUserResult> response) {
                 LoadingIndicator.refresh();
-                // A rejected creation, such as a 409 or 422 code, arrives here as an
-                // ApiSimpleErrorResult, not as a failure.
-                final ApiBaseDataResult resultModel = response.isSuccessful() ? response.body() : new ApiSimpleErrorResult();
+                // A rejected creation, such as a 409 or 422 code, is delivered from here as a
+                // CreationErrorResult holding the reason, not as a failure.
+                final ApiBaseDataResult resultModel = response.isSuccessful() ? response.body() : new CreationErrorResult(creationErrorFor(response.code()));
                 baseRequest.setStatus(ApiBaseRequest.Status.DONE);
                 deliverResult(service, baseRequest.getId(), baseRequest, resultModel, response, null);
             }
